This in-process test class shares one running server. The readiness test begins the shutdown and leaves readiness down for good. The header admits that any test needing readiness up must run before it, yet the class never fixes its test order, so that depends on JUnit's default ordering. The shutdown check also covers only readiness. Nothing shows that liveness stays up or that ordinary requests are still answered once shutdown has begun. The test order should be explicit and each post-shutdown test should work when run alone. Those two behaviours should be pinned down, with readiness also confirmed UP beforehand.

The class starts the application once in `@BeforeAll` and every test talks to that one instance. The readiness test asserts a 200 from `/health/ready`. It then constructs a `ShutdownReadinessListener` and calls `preShutdown` with a notification whose `done` does nothing. Finally it asserts a 503 and a body containing `"status":"DOWN"`. The header comment says what that costs: readiness stays down and nothing restores it. Any test that needs readiness up therefore depends on running first.

That dependency is real, but nothing in the class enforces it. There is no `@TestMethodOrder`, so the order comes from JUnit's default orderer. That order is deterministic, but the file never chooses it. Renaming a method or adding a test could move the readiness test ahead of a test that later needs the server ready. Nothing would say why that test failed.

The second gap is coverage. The moment shutdown begins is the interesting state for a server behind a load balancer. Readiness should drop so traffic is drained, but the process should still count as alive, and requests that still arrive should be answered. Today the file checks only the first of those three. If a later change made the shutdown notice also flip liveness, an orchestrator would restart the instance mid-drain, and no test would notice. The same is true if the notice stopped request handling outright.

I want the order written down where it can be read. There are two options. One is to annotate every existing test with an explicit position. That touches six methods that have nothing to do with shutdown, and every future test would need a number. The other is JUnit's `MethodOrderer.OrderAnnotation`. Unannotated methods get `Order.DEFAULT` there, so only the shutdown-related tests need annotating. I can place them one and two above `Order.DEFAULT`, and they then land after everything that has no order of its own. Referencing `Order.DEFAULT` rather than a bare large number keeps that relationship explicit in the code. I will keep the two positions as named constants, `SHUTDOWN_BEGINS` and `AFTER_SHUTDOWN_BEGAN`, beside the other statics.

The first position is for the readiness test. It has to see readiness up before it sends the notice, so nothing may have begun the shutdown before it runs. The second position is for the new tests that check what holds afterwards. They share one position because their order among themselves does not matter.

Ordering alone leaves the post-shutdown tests fragile. Run by itself from an IDE, a liveness-after-shutdown test would find readiness still up and check the wrong state. So the shutdown step moves into a helper, `beginShutdown`. It sends the same notice as today, the same listener and the same no-op `done` with its comment, and it records in a static flag that the notice went out. Every post-shutdown test calls it first. In a full run the readiness test has already sent the notice, so the call does nothing. In an isolated run it sends the notice itself. The flag keeps the notice to one send per JVM. I make the helper `synchronized` so that concurrent execution cannot send the notice twice if it is ever switched on.

Each post-shutdown test also asserts readiness 503 and DOWN before checking anything else. If `beginShutdown` ever failed to take effect, the test would then fail on its own premise instead of passing for the wrong reason. This also repeats the readiness check from a second angle: readiness stays down on a later request, not only on the one right after the notice.

The string check on the body moves into a helper, `assertHealth`. It takes a path, an expected status code and an expected state. It keeps the existing technique of stripping spaces and looking for `"status":"<state>"`, and it keeps the body as the failure message. It also passes the body as the message on the status-code assertion. A wrong code then shows what the health endpoint reported, which today's bare `assertEquals(200, ...)` does not.

Using the helper for the pre-shutdown check sharpens it. Today the test accepts any 200 from `/health/ready`. The new check also requires `"status":"UP"` in the body.

Take the readiness endpoint before the notice. The present lines pass if the code is 200, whatever the body says. The new lines pass only for a 200 whose space-stripped body contains `"status":"UP"`. After the notice, both versions require 503, and both require `"status":"DOWN"` in the stripped body. That part does not change. Only the failure message on the status code is richer.

The liveness test asserts `/health/live` answers 200 with `"status":"UP"` after the notice. Liveness is probably served next to readiness under the same health root, since readiness already answers at `/health/ready`. The listener used here is the readiness one and should leave liveness checks alone. This still has to be confirmed on the first run; if it fails, the test has found exactly the regression it exists for.

The request test reuses the path the not-found test already uses. After the notice, `/no/such/resource` must still come back 404, not a refused connection or a server error. That keeps it independent of any application data.

The header comment currently says the dependency is unhandled, and that becomes false. I rewrite its last sentence to describe the fixed order. Unordered tests run first, the readiness test then begins the shutdown, the post-shutdown tests run last, and each of them begins the shutdown itself when run alone.

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from the Jupiter API the file already uses. `ShutdownListener` and `ShutdownReadinessListener` stay in use through the helper. No other test changes, and none of their checks loosen. The shutdown notice is still the only thing that changes readiness, and it still happens once.

@@ -4,8 +4,10 @@
  * answer, the default auth failure handler, lazy entity loading, the startup invokers, the
  * database options given to the persistence unit and readiness during shutdown. Setup sets system
  * properties before start so that the application reads them as configuration. Every test shares
- * the one running application. The readiness test leaves readiness down and nothing restores it,
- * so any test that needs readiness up depends on running before that one.
+ * the one running application. Beginning the shutdown leaves readiness down and nothing restores
+ * it, so the tests run in a fixed order: those with no order of their own run first, the readiness
+ * test then begins the shutdown, and the tests that check what holds once it has begun run last.
+ * Each of those begins the shutdown itself if it has not begun yet, so it also holds when run alone.
  */
 package io.quarkus.runner;
 
@@ -49,16 +51,27 @@
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.keycloak.models.jpa.entities.GroupAttributeEntity;
 import org.keycloak.models.jpa.entities.GroupEntity;
 
 /** Runs the application in this JVM, so that the tests can reach what it built and take part in its shutdown. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InProcessServerTest {
+
+    // Tests without an order annotation get Order.DEFAULT, so these two positions lie after all of
+    // them: first the test that begins the shutdown, then the tests that check what holds after it.
+    static final int SHUTDOWN_BEGINS = Order.DEFAULT + 1;
+    static final int AFTER_SHUTDOWN_BEGAN = Order.DEFAULT + 2;
 
     static final HttpClient CLIENT = HttpClient.newHttpClient();
     static int port;
     static Application application;
+    // Set once the shutdown notice has been sent, so that it is sent at most once.
+    static boolean shutdownBegun;
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,6 +103,34 @@
      */
     static HttpResponse<String> get(String path) throws Exception {
         return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Asserts the status code of a health endpoint and the state in its body. Spaces are removed so
+     * the match holds whether the JSON is printed compact or padded.
+     */
+    static void assertHealth(String path, int expectedStatusCode, String expectedState) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(expectedStatusCode, response.statusCode(), response.body());
+        assertTrue(response.body().replace(" ", "").contains("\"status\":\"" + expectedState + "\""), response.body());
+    }
+
+    /**
+     * Takes the first step of the shutdown: the listeners that the shutdown task registered are told
+     * it begins. The notice is sent at most once, whichever test asks for it first.
+     */
+    static synchronized void beginShutdown() {
+        if (shutdownBegun) {
+            return;
+        }
+        new ShutdownReadinessListener().preShutdown(new ShutdownListener.ShutdownNotification() {
+            // Nothing here waits for the listener to report completion, so the callback does
+            // nothing.
+            @Override
+            public void done() {
+            }
+        });
+        shutdownBegun = true;
     }
 
     @Test
@@ -203,23 +244,36 @@
     }
 
     @Test
+    @Order(SHUTDOWN_BEGINS)
     void readinessGoesDownWhenShutdownBegins() throws Exception {
         // Readiness is asserted up first, so the later 503 comes from the shutdown notice and not
-        // from a server that was never ready.
-        assertEquals(200, get("/health/ready").statusCode());
-
-        // the first step of the shutdown: the listeners that the shutdown task registered are told it begins
-        new ShutdownReadinessListener().preShutdown(new ShutdownListener.ShutdownNotification() {
-            // Nothing here waits for the listener to report completion, so the callback does
-            // nothing.
-            @Override
-            public void done() {
-            }
-        });
-
-        HttpResponse<String> down = get("/health/ready");
-        assertEquals(503, down.statusCode());
-        // Spaces are removed so the match holds whether the JSON is printed compact or padded.
-        assertTrue(down.body().replace(" ", "").contains("\"status\":\"DOWN\""), down.body());
+        // from a server that was never ready. The order keeps every other shutdown test after this.
+        assertHealth("/health/ready", 200, "UP");
+
+        beginShutdown();
+
+        assertHealth("/health/ready", 503, "DOWN");
+    }
+
+    @Test
+    @Order(AFTER_SHUTDOWN_BEGAN)
+    void livenessStaysUpAfterShutdownBegins() throws Exception {
+        beginShutdown();
+        // Readiness is asserted down first, so the liveness answer below is the one given while the
+        // shutdown is under way.
+        assertHealth("/health/ready", 503, "DOWN");
+        // The notice only takes the instance out of rotation. The process is still alive, and a
+        // failing liveness check here would have it restarted in the middle of draining.
+        assertHealth("/health/live", 200, "UP");
+    }
+
+    @Test
+    @Order(AFTER_SHUTDOWN_BEGAN)
+    void requestsAreStillAnsweredAfterShutdownBegins() throws Exception {
+        beginShutdown();
+        assertHealth("/health/ready", 503, "DOWN");
+        // Requests that still arrive while traffic drains must be answered, so the path no route
+        // serves still gets its 404 rather than a refused connection or a server error.
+        assertEquals(404, get("/no/such/resource").statusCode());
     }
 }
